IssueKeyedRemoteMediator asks for a network refresh on every launch, even when issues are already stored. A screen that is reopened often, or opened on a poor connection, therefore goes back to the network each time before it can rely on its stored list. Callers should be able to choose that a launch keeps the stored issues and refreshes only when no stored progress exists for the entity type. Refreshing on every launch must stay the default. A page that comes back empty must not count as progress, or later launches could stay on an empty list or skip past new issues.

Today `initialize()` has a single statement that returns `InitializeAction.LAUNCH_INITIAL_REFRESH`, and its comment says this happens even when issues are already stored. The constructor parameters next to `wmsDomain` give a caller no way to influence that. The class already keeps issues and a page number in Room, so the data needed to open a list without a refresh is there, but a launch never makes use of it.

The choice belongs in the constructor, as a Boolean named `refreshOnLaunch` that defaults to true. I put it last, after `wmsDomain`, so existing constructor calls compile and behave as before, whether they use positional or named arguments. With the default, `initialize()` returns the same action as now and does not touch the database first.

When the option is false, something has to decide whether stored data is worth keeping. Returning `SKIP_INITIAL_REFRESH` unconditionally would be wrong on a first launch, because nothing would fill the table. The remote key for `entityType` is the natural signal: it is written in the same transaction as the issues, so the two should agree. A count query on the issues would also work, but it probably needs a new DAO method, while `getRemoteKey` gives the answer without one. A missing row or a null `nextPageKey` means refresh, and any stored number means skip.

That signal only holds if the key is honest, and at present it is not. The write stores `(loadKey ?: 0) + 1` regardless of what the fetch returned. Suppose a refresh gets an empty page: `loadKey` is null, so the key becomes 1 while no issues are inserted. With the option off, the next launch would find 1, skip the refresh and show an empty list, even if the server has issues by then. If I store the key only when `issues` is not empty, that refresh writes no key. The refresh handling just above probably clears the old row for `entityType`, so the next launch finds nothing and refreshes.

The append case has a quieter form of the same problem. Take an append with key 3 that returns nothing. The present lines store 4, and if later launches skip the refresh and each try one more append, the number keeps climbing past the end of the list. Issues that later fill page 3 would then be missed. Under the new condition the stored key stays 3, so a later append can ask for page 3 again. A page with at least one issue still moves the key exactly as before: a refresh stores 1 and an append with key 1 stores 2. I apply this in both modes, since a launch that refreshes starts over anyway and a separate rule for each mode would only add confusion.

Some limits remain, and the parameter comment should state the important one. The key is looked up by `entityType` alone, so stored issues are not compared with the current `ascending`, partition or domain values. A caller that changes any of those has to trigger a refresh itself. A short last page also advances the key, so issues that later join that page appear only after a refresh. Finally, a key row written by the present code after an empty refresh may still be in a database, and one explicit refresh corrects it.

The comment on `initialize()` becomes false once the option exists, so it has to describe both outcomes, and the header comment should mention the option and the empty-page rule. The comment on the key write needs the same care, because it explains why nothing is stored for an empty page.

Tests should pin down that the default returns `LAUNCH_INITIAL_REFRESH` even with a stored key. With the option false, no row should give `LAUNCH_INITIAL_REFRESH`, and a row with `nextPageKey` 2 should give `SKIP_INITIAL_REFRESH`. Two more cases should cover the write: an empty refresh leaves no key for `entityType`, and an empty append with key 3 leaves 3 in place.

@@ -4,7 +4,9 @@
  * reads the stored number, while a prepend always ends. Each load calls getEntities with the
  * session, partition and domain values, fetches one page and then writes it in one transaction.
  * AppState.history goes into the request and is cleared only after the write succeeds, and any
- * exception is returned as MediatorResult.Error.
+ * exception is returned as MediatorResult.Error. A launch refreshes by default. With refreshOnLaunch
+ * set to false it keeps the stored issues while a page number is stored for the entity type. An
+ * empty page never changes the stored number to a later one.
  */
 package app.notification.paging
 
@@ -40,16 +42,34 @@
     private val wmsSessions: SessionStore,
     private val wmsPartitions: PartitionStore,
     private val wmsDomain: DomainStore,
+    // When false, a launch keeps the stored issues and skips the network refresh, as long as a page
+    // number is stored for entityType. The stored issues are not checked against the current
+    // ascending, partition or domain values, so a caller that changes those must refresh itself.
+    private val refreshOnLaunch: Boolean = true,
 ) : RemoteMediator<Int, Issue>(), CanReceiveEntity {
 
     private val issueDao = db.issueDao()
     private val remoteKeyDao = db.remoteKeyDao()
 
     /**
-     * Asks for a network refresh on every launch, even when issues are already stored.
+     * Asks for a network refresh on every launch, even when issues are already stored, unless
+     * refreshOnLaunch is false. In that case the refresh is skipped when a next page number is
+     * stored for entityType, because that number is written together with the issues.
      */
     override suspend fun initialize(): InitializeAction {
-        return InitializeAction.LAUNCH_INITIAL_REFRESH
+        if (refreshOnLaunch) {
+            return InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+
+        val remoteKey = db.withTransaction {
+            remoteKeyDao.getRemoteKey(entityType)
+        }
+        // Without a stored page number there is nothing to show or to append to.
+        return if (remoteKey?.nextPageKey == null) {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        } else {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        }
     }
 
     override suspend fun load(
@@ -125,13 +145,17 @@
                 }
 
                 // Stores the number of the page to load next, so a refresh stores 1 and an append
-                // with key 1 stores 2.
-                remoteKeyDao.insertRemoteKey(
-                    IssueRemoteKey(
-                        entityType,
-                        (loadKey ?: 0) + 1
+                // with key 1 stores 2. An empty page stores nothing, so an empty refresh leaves no
+                // key and the next launch refreshes again, while an empty append keeps its key and
+                // the same page can be requested again later.
+                if (issues.isNotEmpty()) {
+                    remoteKeyDao.insertRemoteKey(
+                        IssueRemoteKey(
+                            entityType,
+                            (loadKey ?: 0) + 1
+                        )
                     )
-                )
+                }
 
                 // Insert fetched issues
                 issueDao.insertIssues(issues)
